The plan screen's tests check too little of its three states: no plan, a plan in progress, a completed plan. Each check looks only at the section that should be visible and never at the two that should be hidden. The test that says each action waits for its state tries this only without a plan, so joining over an existing plan, redoing one in progress or quitting a completed one could go wrong unnoticed. All three states should be covered, each showing only its own section, ignoring the other states' actions and leaving the saved plan alone.

The screen has three states, and the present tests already name them. Without a plan, `footer` is visible and `footerLabel` joins. With a plan in progress, `content` is visible and `scoreText` quits. With a completed plan, `header` is visible and `subtitleText` does the plan again. Joining, quitting and doing it again each have a test for the state in which they belong, and those tests are sound as far as the actions go.

The first weakness is in the visibility checks. Each of the three tests asserts that one section is `View.VISIBLE` and says nothing about the other two. A view is visible by default unless its layout or a binding says otherwise, so such an assertion can hold even when no binding expression has run. It also holds on a screen that shows all three sections at once, which is the failure a user would notice first.

The second weakness is in `eachActionWaitsForItsStateAndOnlyTheCloseLeavesWithoutOne`. Its name speaks of each action, but its body opens the screen with `openPlan(null)` only and presses `scoreText` and `subtitleText`. That covers two of the six combinations of a state and an action that does not belong to it. The missing four are joining and doing it again while a plan is in progress, and joining and quitting once a plan is completed. Those four matter more, because there a saved plan exists that could be overwritten or lost.

The three states are currently spelled out separately in each test: a plan literal, a section and a button. Covering the remaining combinations in that style would repeat the literals and the button names several times over. I prefer to write the states down once, as a private enum `PlanState` whose entries hold a way to make the plan, the section they show and the action they offer. A fourth state would then be one more entry, and the checks that go through all the states would include it.

The alternative is to leave the setup alone and append a few more assertions to each test. That is shorter for the visibility part, since it needs two extra lines per test. It does nothing for the actions, though, and a later reader would have to compare three tests to see whether every combination is there. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and the joining, quitting and redoing tests are not parameterized by nature, so changing the runner would disturb more than it helps.

`newPlan` has to be a function rather than a stored value. Enum entries are created once, while the plans are built from `Date()`, so a stored plan would carry the date of the first use of the enum into every later test. Near midnight that could turn a plan on its first day into one on its second. With a lambda, `openPlan` builds the plan at the moment it is called, just as the literals in the tests do today.

`openPlan` then takes a `PlanState` and derives `plan` from it on its first line, so the rest of its body can go on using `plan`. The wait on `isNoPlan` stays, because it shows that the view model has loaded the saved plan. After it comes a second wait, until the list of shown states equals a list of just the requested one. This takes over from the single `View.VISIBLE` assertions and is stricter than they are, and every test that opens the screen gets it without asking.

The list comes from a small helper, `shownStates`, which calls `executePendingBindings()` before it reads any visibility. Data binding normally applies changes on a later frame, so reading the views directly could return values from before the view model's latest update. I wait for the result instead of asserting it at once because the flags behind the three sections are probably separate observable values, and I don't want the tests to depend on the order in which they arrive. The price is that a wrong section fails as an expired wait rather than as a comparison of two values, which I accept.

Take a screen without a plan on which `content` wrongly stays visible. Under the present lines the joining test evaluates `binding.footer.visibility`, gets `View.VISIBLE` and carries on, so the fault passes. Under the new lines `shownStates` returns `[NONE, IN_PROGRESS]`, which never equals `[NONE]`, so `openPlan` does not return and the test fails before it presses anything.

For the actions, one helper opens the screen in a state, presses the actions of all the other states, and checks after each press that the destination is still `R.id.trainingPlanFragment`. It then closes the screen with `imageView` and waits for the feed. The saved plan is checked before the first press, after every press and again after the close. The last check is worthwhile because a save started by a press may finish late, and going back to the feed gives it more time to show.

What counts as untouched differs by state, so each test passes its own check. Without a plan it is `assertNull`, as now. For a completed plan it is that `isCompleted` is still true, since a quit would leave null and a join would presumably leave a plan that has only begun. Comparing whole plans would be simpler to write, but I would first have to check that a date survives being saved and loaded exactly, so I compare only what matters here.

The plan in progress needs more care, because it starts today and a fresh plan would start today as well, so `day` cannot tell them apart. Its tasks can. The plan is saved with the single task `TrainingPlan.Task(1)` for day 1, so the practice ids of `currentDayTasks` are `[1]`. If `subtitleText` started the plan again, the saved plan would have no tasks yet or a newly dealt set, and in all likelihood neither gives `[1]`. Today nobody presses `subtitleText` in this state, so such a restart goes unseen; with the new test the comparison with `listOf(1)` fails.

That single task also serves the quitting test, where the comment explains that the feed behind would otherwise deal tasks and might save after the quit. The reason belongs to the plan and not to that one test, so the comment moves to the `IN_PROGRESS` entry. The same holds for the new test of a plan in progress: without a dealt task, the feed could change the saved plan while the test claims that nothing does.

The new combinations rest on the view model guarding every action by its state. The old test's name and its comment about quitting and doing it again say as much, but for the four new cases this still has to be confirmed by running them. If one of them fails, I would look at the guard of that action before loosening the test. The three tests replace the old one under names that say what cannot be done in each state, and the joining, quitting and redoing tests keep their own steps and their checks on the saved plan.

@@ -44,6 +44,27 @@
     private val prefs get() = GlobalContext.get().get<SharedpreferencesRepository>()
     private val savedPlan get() = io { prefs.getActivePlanLoader().load() }
 
+    /** The states the screen can open in: each has a plan to save, a section to show and an action to offer. */
+    private enum class PlanState(
+        val newPlan: () -> TrainingPlan?,
+        val section: (ProfileBinding2) -> View,
+        val action: (ProfileBinding2) -> View
+    ) {
+        NONE({ null }, { it.footer }, { it.footerLabel }),
+
+        // today's tasks already dealt (else the feed behind deals them, and may save after the quit)
+        IN_PROGRESS(
+            { TrainingPlan(Date(), mapOf(1 to listOf(TrainingPlan.Task(1)))) },
+            { it.content },
+            { it.scoreText }
+        ),
+        COMPLETED(
+            { TrainingPlan(Date().addDays(-TrainingPlan.LENGTH - 1), emptyMap()) },
+            { it.header },
+            { it.subtitleText }
+        )
+    }
+
     @After
     fun tearDown() {
         server?.stop()
@@ -51,8 +72,9 @@
         stopKoin()
     }
 
-    /** The plan screen over the signed-in feed, [plan] saved first; its binding once it shows [plan]. */
-    private fun openPlan(plan: TrainingPlan?): ProfileBinding2 {
+    /** The plan screen over the signed-in feed, a plan in [state] saved first; its binding once it shows [state] alone. */
+    private fun openPlan(state: PlanState): ProfileBinding2 {
+        val plan = state.newPlan()
         // The app's Date() is today; Android's clock here starts in 1970 unless set, and the daily
         // plan would count a new day at every load (a new day's plan takes away the day before's).
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
@@ -70,15 +92,21 @@
         val screen = waitFor { host.childFragmentManager.primaryNavigationFragment as? TrainingPlanFragment }
         val binding = DataBindingUtil.getBinding<ProfileBinding2>(screen.requireView())!!
         waitFor { binding.getViewModel()!!.isNoPlan.value?.takeIf { it == (plan == null) } }
+        waitFor { shownStates(binding).takeIf { it == listOf(state) } }
         return binding
+    }
+
+    /** The states whose sections are visible now, the view model's latest values applied first. */
+    private fun shownStates(binding: ProfileBinding2): List<PlanState> {
+        binding.executePendingBindings()
+        return PlanState.values().filter { it.section(binding).visibility == View.VISIBLE }
     }
 
     private fun backOnTheFeed() = waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.nav_home } }
 
     @Test
     fun joiningAPlanSavesItAndTheHomeFeedShowsItsTasks() {
-        val binding = openPlan(null)
-        assertEquals(View.VISIBLE, binding.footer.visibility)
+        val binding = openPlan(PlanState.NONE)
 
         binding.footerLabel.performClick()
 
@@ -96,9 +124,7 @@
 
     @Test
     fun quittingClearsThePlan() {
-        // today's tasks already dealt (else the feed behind deals them, and may save after the quit)
-        val binding = openPlan(TrainingPlan(Date(), mapOf(1 to listOf(TrainingPlan.Task(1)))))
-        assertEquals(View.VISIBLE, binding.content.visibility)
+        val binding = openPlan(PlanState.IN_PROGRESS)
 
         binding.scoreText.performClick()
 
@@ -108,8 +134,7 @@
 
     @Test
     fun doingACompletedPlanAgainStartsItAfresh() {
-        val binding = openPlan(TrainingPlan(Date().addDays(-TrainingPlan.LENGTH - 1), emptyMap()))
-        assertEquals(View.VISIBLE, binding.header.visibility)
+        val binding = openPlan(PlanState.COMPLETED)
 
         binding.subtitleText.performClick()
 
@@ -119,18 +144,46 @@
         assertFalse(plan.isCompleted)
     }
 
-    @Test
-    fun eachActionWaitsForItsStateAndOnlyTheCloseLeavesWithoutOne() {
-        val binding = openPlan(null)
-        // quit and do it again need a plan (in progress, completed)
-        binding.scoreText.performClick()
-        binding.subtitleText.performClick()
-        assertEquals(R.id.trainingPlanFragment, waitFor { host.navController.currentDestination?.id })
-        assertNull(savedPlan)
+    /**
+     * Opens the screen in [state] and presses the other states' actions: none of them leaves the
+     * screen, only the close does, and [assertUntouched] holds for the saved plan all the way.
+     */
+    private fun assertOnlyTheCloseLeaves(state: PlanState, assertUntouched: (TrainingPlan?) -> Unit) {
+        val binding = openPlan(state)
+        assertUntouched(savedPlan)
+
+        PlanState.values().filter { it != state }.forEach { other ->
+            other.action(binding).performClick()
+            assertEquals(
+                "the action of $other pressed in $state",
+                R.id.trainingPlanFragment,
+                waitFor { host.navController.currentDestination?.id }
+            )
+            assertUntouched(savedPlan)
+        }
+        assertEquals(listOf(state), shownStates(binding))
 
         (binding as TestPlanBinding).imageView.performClick()
         backOnTheFeed()
-        assertNull(savedPlan)
+        assertUntouched(savedPlan)
+    }
+
+    @Test
+    fun aMissingPlanCanNeitherBeQuitNorDoneAgain() {
+        assertOnlyTheCloseLeaves(PlanState.NONE) { assertNull(it) }
+    }
+
+    @Test
+    fun aPlanInProgressCanNeitherBeJoinedNorDoneAgain() {
+        // a plan started afresh begins today too, but without the one task dealt to this one
+        assertOnlyTheCloseLeaves(PlanState.IN_PROGRESS) { plan ->
+            assertEquals(listOf(1), plan?.currentDayTasks?.map { it.practiceId })
+        }
+    }
+
+    @Test
+    fun aCompletedPlanCanNeitherBeJoinedNorQuit() {
+        assertOnlyTheCloseLeaves(PlanState.COMPLETED) { assertEquals(true, it?.isCompleted) }
     }
 
     @Test
